On the backup list, delete and save only work on ticked rows, so a link placed on a single row cannot start either of them for that row; the user has to tick it first and clear every other tick. Let both actions accept an "index" request parameter naming a row of the list. When it is present, that row alone is meant, whatever is ticked. An index that fits no row, negative ones included, should end in the action's existing error and "failure", never in acting on the ticked rows. Without the parameter, nothing changes.

Both delete and save start from getCheckedBackupExecutions, which gives a sorted list of the executions whose box is ticked. Everything after that depends on the size of that list. Delete goes to the single confirmation for one entry, to "deleteList" for several, and queues an error otherwise. Save goes ahead only when the size is exactly one. Neither looks at any request parameter, so the tick boxes are the only way to say which backup is meant.

That is awkward for a link that belongs to one row. Suppose a page puts a download link on each row and sends the row's position as index. With three rows, row 0 ticked and index=2, save today takes the one ticked entry and streams row 0, which is the wrong backup. With nothing ticked and index=1, delete today finds an empty list, queues its error message and returns "failure", although the request says plainly which row is wanted.

The need is therefore a different way of choosing the executions, not a different way of handling them. Once the right list is in hand, the size checks in both actions already do what I want: one entry goes to the single path, none goes to the error. So I put the choice in one private method, getSelectedBackupExecutions, and have delete and save call that. Adding separate row actions next to the existing ones would mean copying the download code and the session handling for no gain, and the outcome strings would have to be kept in step as well.

The new method reads index through ActionUtils.getParameterAsInteger. If there is none, it returns getCheckedBackupExecutions() directly, so requests without the parameter take the same route as before. If there is one, it fetches backupListBean, creates an empty BeanSortedList with the page list's comparator, and adds the bean at that position when the position is valid. Returning the same list type lets delete pass the result on to UiSelectionBean as it does now, even though the indexed case never holds more than one entry.

Precedence matters most here. A link inside the list's form probably submits the tick boxes along with the parameter, so both kinds of selection can arrive together. The index has to win outright. With three rows, rows 0 and 1 ticked and index=2, delete now returns "deleteList" for the two ticked rows; afterwards it puts row 2 in the session and returns "delete". Merging the two would surprise someone who clicked a single row's link, and so would preferring the ticks. The ticks themselves are only ignored for that request, not cleared.

An index that fits no row must not fall back to the ticked rows either. With three rows, index=3 fails the upper bound and index=-1 fails the lower one, and in both cases the method returns an empty list. Delete then reaches its existing delete error and save its existing save error, both with "failure". Falling back would be the dangerous choice: a stale link could lead the user to confirm deletion of backups that merely happened to be ticked. I reuse the present message keys because a new text would need an entry in the message resources. Their wording is probably about selecting a backup, which is close enough for this case.

The position counts rows in the list that backupListBean returns at the time of the request. If the list has been reordered or refreshed since the page was rendered, the number could point at another row. For delete, the confirmation step still stands between the click and any loss, because the action only puts the bean in the session. I accept that for a positional parameter; a lookup by backup id would be sturdier, but a page author would then have to pass something other than the row's position.

Two things outside these methods need checking. One is how getParameterAsInteger treats text that is not a number: if it answers null, such a request counts as having no index and uses the ticks. The other is whether any present page already sends index to delete or save for some other reason, since that request would now mean something different. I consider that unlikely, as the value has no effect there today.

The comments have to follow. Delete's description speaks of one checked execution, and the remark before save's final error names only zero or several checked ones; both would be incomplete. Save has no description, so it gets a short one stating the selection rule. I also rename the local variable in both methods, because "checked" would no longer be true of its contents.

A test should use a list of three beans. Without index, it should confirm that zero, one and two ticks give the present outcomes for delete. With index=2 and row 0 ticked, delete should put row 2 in the session and save should ask the controller for row 2's id. With 3 and -1, both actions should return "failure" with their own message key, even when exactly one row is ticked.

@@ -73,19 +73,20 @@
     }
     
     /**
-     * One checked execution goes to the single "delete" confirmation through the session; two or
-     * more are wrapped in a UiSelectionBean for the "deleteList" page; none queues an error on
-     * backupList. Nothing is deleted here.
+     * One selected execution, named by the "index" request parameter or checked, goes to the
+     * single "delete" confirmation through the session; two or more checked ones are wrapped in a
+     * UiSelectionBean for the "deleteList" page; none queues an error on backupList. Nothing is
+     * deleted here.
      */
     public String delete() {
         
-        BeanSortedList checkedBackupExecutions = getCheckedBackupExecutions();
-        if ( checkedBackupExecutions.size() == 1 ) {
-            BackupExecutionBean backupExecutionBean = (BackupExecutionBean)checkedBackupExecutions.get(0);
+        BeanSortedList selectedBackupExecutions = getSelectedBackupExecutions();
+        if ( selectedBackupExecutions.size() == 1 ) {
+            BackupExecutionBean backupExecutionBean = (BackupExecutionBean)selectedBackupExecutions.get(0);
             backupExecutionBean.addToSession();
             return "delete";
-        } else if (checkedBackupExecutions.size() > 1 ) {
-            UiSelectionBean uiSelectionBean = new UiSelectionBean(BackupExecutionBean.class, checkedBackupExecutions);
+        } else if (selectedBackupExecutions.size() > 1 ) {
+            UiSelectionBean uiSelectionBean = new UiSelectionBean(BackupExecutionBean.class, selectedBackupExecutions);
             uiSelectionBean.addToSession();
             return "deleteList";
         }
@@ -93,10 +94,14 @@
         return "failure";
     }
     
+    /**
+     * Downloads the execution named by the "index" request parameter or, without that parameter,
+     * the only checked one; any other selection queues an error on backupList.
+     */
     public String save() {
         
-        List checkedBackupExecutions = getCheckedBackupExecutions();
-        if ( checkedBackupExecutions.size() == 1 ) {
+        List selectedBackupExecutions = getSelectedBackupExecutions();
+        if ( selectedBackupExecutions.size() == 1 ) {
             try {
                 FacesContext facesContext = FacesContext.getCurrentInstance();
                 // A response already marked complete in this request cannot take the download, so
@@ -105,7 +110,7 @@
                     return "failure";
                 }
                 
-                BackupExecutionBean backupExecutionBean = (BackupExecutionBean)checkedBackupExecutions.get(0);
+                BackupExecutionBean backupExecutionBean = (BackupExecutionBean)selectedBackupExecutions.get(0);
 
                 // The bean carries only the id, so the model execution is fetched again through
                 // the controller before its content is read.
@@ -140,8 +145,8 @@
             }
             return "failure";
         }
-        // Reached with zero or several checked executions, since one download carries exactly one
-        // backup.
+        // Reached with zero or several checked executions, or with an index that fits no row,
+        // since one download carries exactly one backup.
         ActionUtils.addErrorMessageKey("backupList", "com.adobe.versioncue.ui.admin.dataprojectbackup.save.error");
         return "failure";
     }
@@ -155,6 +160,30 @@
         IBackupController backupCtl;
         backupCtl = instance.getController(IBackupController.class);
         return backupCtl;
+    }
+    
+    /**
+     * Returns the executions that delete and save work on. An "index" request parameter selects
+     * that row alone and overrules the checked flags; an index that fits no row gives an empty
+     * list, so that a stale row link never acts on the checked rows instead. Without the
+     * parameter the checked executions are returned.
+     */
+    private BeanSortedList getSelectedBackupExecutions() {
+        Integer index = ActionUtils.getParameterAsInteger("index");
+        if ( index == null ) {
+            return getCheckedBackupExecutions();
+        }
+        
+        BackupListBean backupListBean;
+        backupListBean = (BackupListBean)ActionUtils.getContextExpression("backupListBean");
+        
+        List backupList = backupListBean.getList();
+        BeanSortedList selectedBackupExecutions = new BeanSortedList( ((BeanSortedList)backupList).getComparator() );
+        if ( index.intValue() >= 0 && index.intValue() < backupList.size() ) {
+            BackupExecutionBean backupExecutionBean = (BackupExecutionBean)backupList.get(index.intValue());
+            selectedBackupExecutions.add(backupExecutionBean);
+        }
+        return selectedBackupExecutions;
     }
     
     /**
